The schedule filter's operation tree depends on finding the operation types through a class name written as text. If that lookup fails, the panels get no tree at all, only an INFO log entry. The rule for which types belong to which branch is also spread over three near-identical loops, so adding or moving a branch is error-prone.

Building the tree should always give a tree, with no null result and no log entry for a failed load. Each branch's range should be stated once. Branches, their order, their contents and the displayed names must stay as they are.

createHierarchy does two jobs at once. It obtains all the TaskOperationType constants, and it decides which branch each constant belongs to. Both are done in a way that is weaker than it needs to be, and since they are interleaved in one long method I want to deal with them together.

The constants come from Class.forName with the text "telnerex.msgs.TMMsg.TaskOperationType". Yet the file imports that very type, and the method already uses TaskOperationType.BACKUP and other constants directly. The compiler therefore knows the class, and the lookup by text adds nothing except a way to fail. When it fails, the catch logs at INFO and the method returns null.

That failure is not far-fetched. Class.forName expects a binary name, in which a nested class is separated from its outer class by a dollar sign. The capitalised TMMsg in the import suggests that it is an outer class and not a package. If so, the text with a dot there never resolves, and the method probably always ends in the null return. If TMMsg is really a package, the text resolves and the tree is built. I still have to check which it is, but asking the class literal for its constants is right in both cases.

The effect on callers is direct. Both schedule filter panels pass the result straight to a new EntityTree, and later cast the model's root to JobGroupHierarchy and call getSelectedJobs on it. Neither step allows for a missing tree, so a null probably shows up as an empty tree or a NullPointerException well away from its cause. Using TaskOperationType.class.getEnumConstants() removes the checked exception, and with it the catch, the null return and the need for Logger here.

I could instead correct the text to use a dollar sign. That would leave a string the compiler cannot check, an unchecked cast, and a null path that callers do not handle. The class literal has none of those, and getEnumConstants is the same call as today, so the constants still arrive in declaration order.

The second weakness is the placement rule. Backup takes values strictly between BACKUP and RESTORE, and Restore takes those strictly between RESTORE and ADMIN. Admin takes everything above ADMIN, except that values between WORK_FLOW and COMPLIANCE go to Work Flow and values between COMPLIANCE and PRUNE go to Compliance. The shape is always the same, a group's own value up to the value of the next marker, but it is written out as separate conditions across three loops with variables called internalParent to internalParent5. A new branch means getting several comparisons right in the proper place.

So I let a group node carry its range. Its lower end is already there as operationType, and I add nextGroupType for the exclusive upper end, with null meaning open-ended. Each branch then becomes one addGroup call that names the two constants, and a single accepts method holds the comparison. A separate table of ranges would also work, but it would need a second link from range to node, whereas the node already knows half of its range.

Order of asking matters because Admin is open-ended and its range covers both sub-branches. The groups are therefore tried as Backup, Restore, Work Flow, Compliance and finally Admin, and the first that accepts a type receives it. This matches the present else-if chain, where the two narrow ranges are tested before the direct Admin case.

The groups' own constants need care. BACKUP, RESTORE and ADMIN are kept out of the leaves today by the strict comparisons, while WORK_FLOW and COMPLIANCE lie above ADMIN and are excluded by name. In findGroup I stop with no group as soon as a group's operationType is the type being placed. WORK_FLOW reaches its own group before Admin is asked, so it never becomes a leaf under Admin, and the same holds for COMPLIANCE.

Take example values of 10, 20 and 30 for BACKUP, RESTORE and ADMIN, and 40, 50 and 60 for WORK_FLOW, COMPLIANCE and PRUNE. A type valued 45 fails the first two loops today, passes the check against ADMIN, and lands under Work Flow. With the new lines Backup rejects it since 45 is not below 20, Restore rejects it since 45 is not below 30, and Work Flow accepts it because 45 lies between 40 and 50. PRUNE itself, at 60, is rejected by Compliance because the upper end is exclusive, and falls to Admin as a direct leaf, just as now. A type valued 5 is above none of the lower ends and is left out both before and after.

The equivalence rests on the markers rising in the order BACKUP, RESTORE, ADMIN, WORK_FLOW, COMPLIANCE, PRUNE. The present ranges only make sense under that order too, so I take it as given, though a quick look at the enum is worthwhile.

Display order has to survive as well. Today the three top branches are attached to the root at the end, after their leaves are in place, while Work Flow and Compliance are attached to Admin before theirs. I attach all groups first and add leaves afterwards. The existing handling of the two sub-branches already relies on addChild accepting leaves on an attached node, so this introduces no new assumption. Backup, Restore and Admin keep their sequence, the sub-branches still precede any direct Admin leaf, and leaves still follow the order of the constants.

Every node below the root repeats the same derivation of id and display name from its type. A small private constructor now does that once for groups and leaves and passes them to the existing one. The root still uses the display name it is given, with id 0 and NONE. The comments promising null when loading fails become false, so the file header and the return description change too.

A test should build the hierarchy and check that it is not null, that the root has exactly Backup, Restore and Admin in that order, and that Admin starts with Work Flow and Compliance. It should then go through every constant and check that it appears in the expected branch, that no group constant also appears as a leaf, and that PRUNE sits directly under Admin. Those boundary types are where a slip in a strict comparison or in the asking order would show first.

@@ -2,7 +2,7 @@
  * Builds a fixed three-branch selection tree of task operation types and reads back which types
  * the user ticked. createHierarchy loads every TaskOperationType constant and sorts each one by
  * its enum value into Backup, Restore or Admin, which has Work Flow and Compliance sub-branches.
- * Any failure to load the enum class yields null instead of a tree. getSelectedJobs then walks the
+ * A type that fits none of these branches is left out of the tree. getSelectedJobs then walks the
  * finished tree depth-first from any node, collecting the operation type of each node that reports
  * itself or its parent as selected.
  */
@@ -10,7 +10,6 @@
 
 import telnerex.cte.component.tree.CommNetBrowseBaseNode;
 import telnerex.cte.util.EnumUtil;
-import telnerex.cte.util.Logger;
 import telnerex.msgs.TMMsg.TaskOperationType;
 
 import java.util.ArrayList;
@@ -29,6 +28,12 @@
 	 */
 	private TaskOperationType operationType;
 
+	/**
+	 * For a group node, the type whose enum value ends the group's range (exclusive). It is null
+	 * for an open-ended group, and unused on the root and on leaves.
+	 */
+	private TaskOperationType nextGroupType;
+
 	
 	/**
 	 * Root-only constructor: id 0, operation type NONE, and always a non-leaf.
@@ -45,79 +50,57 @@
 	}
 
 	/**
+	 * Node for an operation type, which supplies both the id and the display name.
+	 */
+	private JobGroupHierarchy(TaskOperationType taskOperationType, TaskOperationType nextGroupType, boolean isLeaf) {
+		this(taskOperationType.getEnumValue(), EnumUtil.getI18n(taskOperationType), taskOperationType, isLeaf);
+		this.nextGroupType = nextGroupType;
+	}
+
+	/**
 	 * Utility Method to create the CvCommonTree Hierarchy.
 	 * 
 	 * @param root display name of the root node
-	 * @return the hierarchy, or null if the operation types could not be loaded
+	 * @return the hierarchy, never null
 	 */
 	public static JobGroupHierarchy createHierarchy(String root) {
 
-		try {
-			JobGroupHierarchy parent = new JobGroupHierarchy(root);
+		JobGroupHierarchy parent = new JobGroupHierarchy(root);
 
-			// Any ClassNotFoundException here skips the whole build and ends in the null return
-			// below.
-			Class<TaskOperationType> taskOperationClass = (Class<TaskOperationType>) Class.forName("telnerex.msgs.TMMsg.TaskOperationType");
-			
-			TaskOperationType taskOperationTypes[] = (TaskOperationType[]) taskOperationClass.getEnumConstants();
-			JobGroupHierarchy internalParent;
+		// The order of these calls fixes the displayed order: Backup, Restore, Admin.
+		JobGroupHierarchy backup = parent.addGroup(TaskOperationType.BACKUP, TaskOperationType.RESTORE);
+		JobGroupHierarchy restore = parent.addGroup(TaskOperationType.RESTORE, TaskOperationType.ADMIN);
+		JobGroupHierarchy admin = parent.addGroup(TaskOperationType.ADMIN, null);
 
-			//Backup
-			internalParent = new JobGroupHierarchy(TaskOperationType.BACKUP.getEnumValue(), EnumUtil.getI18n(TaskOperationType.BACKUP), TaskOperationType.BACKUP, false);
-			
-			for (TaskOperationType taskOperationType : taskOperationTypes) {
-				// Range bounds are exclusive, so BACKUP and RESTORE are never their own children.
-				// If BACKUP were 10 and RESTORE 20, a type valued 15 would become a leaf here.
-				if (taskOperationType.getEnumValue() > TaskOperationType.BACKUP.getEnumValue() && taskOperationType.getEnumValue() < TaskOperationType.RESTORE.getEnumValue()) {
-					internalParent.addChild(new JobGroupHierarchy(taskOperationType.getEnumValue(), EnumUtil.getI18n(taskOperationType), taskOperationType, true));
-				}
+		// Added before any leaf, so Work Flow and Compliance always come first under Admin.
+		JobGroupHierarchy workFlow = admin.addGroup(TaskOperationType.WORK_FLOW, TaskOperationType.COMPLIANCE);
+		JobGroupHierarchy compliance = admin.addGroup(TaskOperationType.COMPLIANCE, TaskOperationType.PRUNE);
+
+		// Admin is open-ended and would also take the types of its sub-branches, so it is asked
+		// last.
+		JobGroupHierarchy[] groups = { backup, restore, workFlow, compliance, admin };
+		for (TaskOperationType taskOperationType : TaskOperationType.class.getEnumConstants()) {
+			JobGroupHierarchy group = findGroup(groups, taskOperationType);
+			if (group != null) {
+				group.addChild(new JobGroupHierarchy(taskOperationType, null, true));
 			}
-			//Restore
-			JobGroupHierarchy internalParent2 = new JobGroupHierarchy(TaskOperationType.RESTORE.getEnumValue(), EnumUtil.getI18n(TaskOperationType.RESTORE), TaskOperationType.RESTORE, false);
-			for (TaskOperationType taskOperationType : taskOperationTypes) {
-				// Same exclusive-range rule, taking the types whose values lie strictly between
-				// RESTORE and ADMIN.
-				if (taskOperationType.getEnumValue() > TaskOperationType.RESTORE.getEnumValue() && taskOperationType.getEnumValue() < TaskOperationType.ADMIN.getEnumValue()) {
-					internalParent2.addChild(new JobGroupHierarchy(taskOperationType.getEnumValue(), EnumUtil.getI18n(taskOperationType), taskOperationType, true));
-				}
+		}
+
+		return parent;
+	}
+
+	/**
+	 * Returns the first group whose range holds the type, or null if the type is itself a group
+	 * or fits no range.
+	 */
+	private static JobGroupHierarchy findGroup(JobGroupHierarchy[] groups, TaskOperationType taskOperationType) {
+		for (JobGroupHierarchy group : groups) {
+			if (group.operationType == taskOperationType) {
+				return null;
 			}
-			//Admin
-			JobGroupHierarchy internalParent3 = new JobGroupHierarchy(TaskOperationType.ADMIN.getEnumValue(), EnumUtil.getI18n(TaskOperationType.ADMIN), TaskOperationType.ADMIN, false);
-			{
-				//Work Flow/Compliance
-				JobGroupHierarchy internalParent4 = new JobGroupHierarchy(TaskOperationType.WORK_FLOW.getEnumValue(), EnumUtil.getI18n(TaskOperationType.WORK_FLOW), TaskOperationType.WORK_FLOW, false);
-				// Work Flow and Compliance are added before the loop, so they always come first
-				// under Admin, ahead of any direct leaves.
-				internalParent3.addChild(internalParent4);
-				
-				JobGroupHierarchy internalParent5 = new JobGroupHierarchy(TaskOperationType.COMPLIANCE.getEnumValue(), EnumUtil.getI18n(TaskOperationType.COMPLIANCE), TaskOperationType.COMPLIANCE, false);
-				internalParent3.addChild(internalParent5);
-				
-				for (TaskOperationType taskOperationType : taskOperationTypes) {
-					// Only types above ADMIN are placed under Admin; within that, the branches
-					// below are tried in order, so the first matching range wins.
-					if (taskOperationType.getEnumValue() > TaskOperationType.ADMIN.getEnumValue() ) {
-						if (taskOperationType.getEnumValue() > TaskOperationType.WORK_FLOW.getEnumValue() && taskOperationType.getEnumValue() < TaskOperationType.COMPLIANCE.getEnumValue()) {
-							internalParent4.addChild(new JobGroupHierarchy(taskOperationType.getEnumValue(), EnumUtil.getI18n(taskOperationType), taskOperationType, true));
-						} else if (taskOperationType.getEnumValue() > TaskOperationType.COMPLIANCE.getEnumValue() && taskOperationType.getEnumValue() < TaskOperationType.PRUNE.getEnumValue()) {
-							internalParent5.addChild(new JobGroupHierarchy(taskOperationType.getEnumValue(), EnumUtil.getI18n(taskOperationType), taskOperationType, true));
-						} else if (taskOperationType != TaskOperationType.WORK_FLOW && taskOperationType != TaskOperationType.COMPLIANCE) {
-							internalParent3.addChild(new JobGroupHierarchy(taskOperationType.getEnumValue(), EnumUtil.getI18n(taskOperationType), taskOperationType, true));
-						}
-					}
-				}
+			if (group.accepts(taskOperationType)) {
+				return group;
 			}
-			
-			// The order of these calls fixes the displayed order: Backup, Restore, Admin.
-			parent.addChild(internalParent);
-			parent.addChild(internalParent2);
-			parent.addChild(internalParent3);
-			
-			return parent;
-		}
-		catch (ClassNotFoundException e) {
-			// Logs at INFO with no method name and falls through to return null.
-			Logger.instance().log(Logger.INFO, JobGroupHierarchy.class, null, new Object[] { e });
 		}
 		
 		return null;
@@ -135,6 +118,24 @@
 		}
 
 		return childList;
+	}
+
+	/**
+	 * Adds a branch for the types valued between groupType and nextGroupType under this node.
+	 */
+	private JobGroupHierarchy addGroup(TaskOperationType groupType, TaskOperationType nextGroupType) {
+		JobGroupHierarchy group = new JobGroupHierarchy(groupType, nextGroupType, false);
+		this.addChild(group);
+		return group;
+	}
+
+	/**
+	 * Both range bounds are exclusive. If BACKUP were 10 and RESTORE 20, the Backup group would
+	 * accept a type valued 15 but neither 10 nor 20.
+	 */
+	private boolean accepts(TaskOperationType taskOperationType) {
+		int value = taskOperationType.getEnumValue();
+		return value > operationType.getEnumValue() && (nextGroupType == null || value < nextGroupType.getEnumValue());
 	}
 
 	/**
